Every authentication request in this presenter (password login, SMS code login, third-party login and registering through WeChat) repeats the same long block of callbacks for progress, token storage, success and error messages. The four copies already differ only in small, easy-to-miss ways, and any future change to what happens after a login has to be made four times and kept in step by hand. The shared outcome handling should live in one place, and the two ways third-party login differs should be stated explicitly. Observable behaviour must not change.

Each of the four request methods ends by calling the model with an anonymous `RestAPIObserver<AuthenticateResponse>` of about forty lines. The bodies are nearly identical. `onSuccess` calls `authenticateModel.resetLocalUserToken(authenticateResponse.getToken())` and then `authenticateView.authSuccess()`. `onApiError` and `onOtherError` both call `authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()))`. `onUnAuth` is empty. In three of the four, `onStart` and `onFinish` show and hide the progress bar.

Only `AuthThird` really differs. Its `onStart` and `onFinish` are empty, and its `onApiError` checks `e.getErrorEnum().getCode().equals("USER_NOT_EXIST")`. When that matches it calls `authenticateView.goToBind()`; for any other code it shows the usual message. Beyond those two points, all four observers are the same code written out four times. The explanatory comments are spread across them as well: the note that the token is saved before `authSuccess` sits only in the password and SMS observers, and the note about the error enum needing a Context sits only in the password `onApiError`.

The duplication is the problem. It is the bulk of the file, and it hides the two real differences in third-party login. A reader has to compare four blocks line by line to see that third-party login has no progress bar and handles one error code specially. A change to the shared path would have to be repeated four times, and missing one copy would let the routes drift apart without anyone noticing. Examples are reordering token storage and the success callback, or giving `onUnAuth` a body.

My plan is a single private method in the presenter that builds the observer. It takes two final booleans: `showProgress` and `bindWhenUserMissing`. It returns the same kind of anonymous `RestAPIObserver<AuthenticateResponse>` the file creates today. `onStart` and `onFinish` call the progress methods only when `showProgress` is set. `onApiError` goes to `goToBind` only when `bindWhenUserMissing` is set and the code is `USER_NOT_EXIST`. Every other path matches the current bodies exactly. Each request method then passes the factory's result to the model: password, SMS and WeChat registration use `(true, false)`, and third-party login uses `(false, true)`.

I also considered a named inner class extending `RestAPIObserver`, with the third-party route overriding `onApiError` in a further subclass. That would read a little more naturally. However, it depends on `RestAPIObserver` being an extendable class with an accessible no-argument constructor. The file only ever creates it with `new RestAPIObserver<AuthenticateResponse>() {...}`, and that syntax works the same whether it is an abstract class or an interface. A factory that returns exactly that expression needs nothing beyond what already compiles. The parameters have to be final so the anonymous class can capture them on older Java levels.

Moving the handling into `RestAPIObserver` itself would be wrong. That type lives in the shared networking package and probably serves many other presenters, and storing the token or sending the user to binding are this presenter's concerns. Passing lambdas or small callback objects for the differing parts would also be heavier than needed. There are exactly two variations, and both are yes-or-no choices.

The order of checks in `onApiError` matters. Today, the three non-third-party observers never call `getCode()`; they go straight to `showMsg`. With `bindWhenUserMissing && e.getErrorEnum().getCode().equals("USER_NOT_EXIST")`, the flag is tested first and short-circuits. So for those routes `getCode()` is still never called, and a null code cannot cause a new failure there. For the third-party route the evaluation is exactly the same as now.

Take a password login for "13800000000" / "abc" that the server rejects with some API error. Today the view receives `showProgressBar`, then `showMsg` with the resolved text, then `hideProgressBar`, and the same happens afterwards because `showProgress` is true and `bindWhenUserMissing` is false. Now suppose the password endpoint returns `USER_NOT_EXIST`. Today that produces a message, not binding, because only the third-party observer checks the code. With the flag false it still produces the message, which is correct: binding only makes sense after a third-party login.

For a WeChat `AuthThird` call that comes back with `USER_NOT_EXIST`, today the view gets only `goToBind()`: no progress calls and no message. Under the factory with `(false, true)` it is the same: `onStart` and `onFinish` do nothing, and `onApiError` takes the bind branch. A successful third-party login still stores the token and then calls `authSuccess`, as it does now.

The validation in `AuthPassword`, `AuthSmsCheck` and `registerByWechat` stays as it is. The first-empty-field rule, the resource hints and the literal "请输入验证码" prompt are all unchanged. So is the mapping of `SHARE_MEDIA.WEIXIN` to `Constant.PAY.WECHAT_APP.toString()` and the empty `type` for other platforms. `passwordAuthBody` keeps its `final`. None of these parts touch the observers.

The comments must stay accurate. The file header says each request gets an anonymous `RestAPIObserver`, so it should instead say that the observer comes from one builder in the presenter, and it should keep describing the third-party differences. The comment in `AuthThird` says `onStart` and `onFinish` are empty; it should say instead that the observer is built without progress handling and with binding on a missing user. The comments currently inside individual observers move into the factory and its Javadoc, where they apply to every route: token saved before `authSuccess`, the error enum needing a Context, and the view taking over account linking for `USER_NOT_EXIST`. The comment in `registerByWechat` saying it ends like a login stays true.

Nothing public changes. The constructor, the four `Presenter` methods and `onDestroy` keep their signatures, and the new method is private. The login, registration and phone-binding screens construct the presenter with `new AuthenticatePresenterImpl(this)` and call its methods, so they compile and behave as before. The request bodies and the `type` string sent to the model are also unchanged, so nothing the server relies on is touched.

A test should use a mock view and a model that calls the observer's callbacks directly. For each route, it should check the order on success: `resetLocalUserToken` with the returned token, then `authSuccess`, with progress calls around them everywhere except third-party. For API errors, it should check that `USER_NOT_EXIST` leads to `goToBind` and no `showMsg` only on the third-party route, and to `showMsg` on the other three. It should also confirm that `onUnAuth` triggers no view interaction at all.

@@ -1,11 +1,12 @@
 /*
  * Validates login and registration input from the view, builds request bodies and sends them
- * through an AuthenticateModelImpl it creates itself. Each request gets an anonymous
- * RestAPIObserver. onStart and onFinish show and hide the progress bar, onSuccess stores the
- * returned token through the model and then calls authSuccess, and API or other errors become a
- * message resolved with the application context. Third-party login differs: it shows no progress
- * bar, and when the server reports that no user exists it sends the view to binding instead of
- * showing a message. Unauthorized callbacks are left empty in all four requests.
+ * through an AuthenticateModelImpl it creates itself. Every request gets its RestAPIObserver from
+ * one builder in this class. onStart and onFinish show and hide the progress bar, onSuccess stores
+ * the returned token through the model and then calls authSuccess, and API or other errors become
+ * a message resolved with the application context. Third-party login differs: its observer is
+ * built without a progress bar, and when the server reports that no user exists it sends the view
+ * to binding instead of showing a message. Unauthorized callbacks are left empty in all four
+ * requests.
  */
 package com.cynoren.zijizhuang.mvp.User.Authenticate.presenter;
 
@@ -51,42 +52,7 @@
             authenticateView.showMsg(R.string.hint_psw);
         else{
             final PasswordAuthBody passwordAuthBody=new PasswordAuthBody(telephone,password);
-            authenticateModel.AuthPassword(passwordAuthBody,new RestAPIObserver<AuthenticateResponse>(){
-                @Override
-                public void onStart() {
-                    authenticateView.showProgressBar();
-                }
-
-                @Override
-                public void onSuccess(AuthenticateResponse authenticateResponse) {
-                    // The token is saved before authSuccess, so BaseApplication already holds it
-                    // when the view reacts to the login.
-                    authenticateModel.resetLocalUserToken(authenticateResponse.getToken());
-                    authenticateView.authSuccess();
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    // The exception's error enum resolves its own message text, which needs a
-                    // Context, so the application context is passed.
-                    authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onUnAuth(UnauthException e) {
-
-                }
-
-                @Override
-                public void onOtherError(OtherException e) {
-                    authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onFinish() {
-                    authenticateView.hideProgressBar();
-                }
-            });
+            authenticateModel.AuthPassword(passwordAuthBody, newAuthObserver(true, false));
         }
     }
 
@@ -100,40 +66,9 @@
             authenticateView.showMsg("请输入验证码");
         else{
             SmsCheckCodeAuthBody smsCheckCodeAuthBody=new SmsCheckCodeAuthBody(telephone,smscode);
-            authenticateModel.AuthSmsCheck(smsCheckCodeAuthBody, new RestAPIObserver<AuthenticateResponse>() {
-                @Override
-                public void onStart() {
-                    authenticateView.showProgressBar();
-                }
-
-                @Override
-                public void onSuccess(AuthenticateResponse authenticateResponse) {
-                    // Same token-then-callback order as password login; every authentication route
-                    // shares this response type.
-                    authenticateModel.resetLocalUserToken(authenticateResponse.getToken());
-                    authenticateView.authSuccess();
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onUnAuth(UnauthException e) {
-
-                }
-
-                @Override
-                public void onOtherError(OtherException e) {
-                    authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onFinish() {
-                    authenticateView.hideProgressBar();
-                }
-            });
+            // Same token-then-callback order as password login; every authentication route
+            // shares this response type.
+            authenticateModel.AuthSmsCheck(smsCheckCodeAuthBody, newAuthObserver(true, false));
         }
     }
 
@@ -144,12 +79,44 @@
         String type="";
         if(platform== SHARE_MEDIA.WEIXIN)
             type= Constant.PAY.WECHAT_APP.toString();
-        // This request has no input checks and no progress bar; onStart and onFinish are empty, so
-        // the view gets no loading indication.
-        authenticateModel.AuthThird(thirdAuthBody, type, new RestAPIObserver<AuthenticateResponse>() {
+        // This request has no input checks and its observer is built without progress handling,
+        // so the view gets no loading indication. A missing user sends the view to binding.
+        authenticateModel.AuthThird(thirdAuthBody, type, newAuthObserver(false, true));
+    }
+
+    @Override
+    public void registerByWechat(ThirdAuthBody body) {
+        // body must be non-null because its getters are read before anything else. An empty
+        // telephone is reported before an empty SMS code, and either one stops the request.
+        if (TextUtils.isEmpty(body.getTelephone()))
+            authenticateView.showMsg(R.string.hint_phone);
+        else if (TextUtils.isEmpty(body.getSms()))
+            authenticateView.showMsg("请输入验证码");
+        else{
+            // On success this route ends the same way as a login: the new token is stored, then
+            // authSuccess is called.
+            authenticateModel.registerByWechat(body, newAuthObserver(true, false));
+        }
+    }
+
+    /**
+     * Builds the observer shared by every authentication request. On success the returned token
+     * is saved before authSuccess, so BaseApplication already holds it when the view reacts to the
+     * login. API and other errors become a message: the exception's error enum resolves its own
+     * text, which needs a Context, so the application context is passed. Unauthorized callbacks
+     * stay empty.
+     *
+     * @param showProgress        whether onStart and onFinish show and hide the progress bar
+     * @param bindWhenUserMissing whether a USER_NOT_EXIST API error sends the view to binding
+     *                            instead of showing a message
+     */
+    private RestAPIObserver<AuthenticateResponse> newAuthObserver(final boolean showProgress,
+                                                                  final boolean bindWhenUserMissing) {
+        return new RestAPIObserver<AuthenticateResponse>() {
             @Override
             public void onStart() {
-
+                if (showProgress)
+                    authenticateView.showProgressBar();
             }
 
             @Override
@@ -160,13 +127,12 @@
 
             @Override
             public void onApiError(ApiException e) {
-                // No account is linked to this third-party login yet
-                if(e.getErrorEnum().getCode().equals("USER_NOT_EXIST")){
-                    // The view takes over account linking from here, and no message is shown for
-                    // this code.
+                // No account is linked to this third-party login yet; the view takes over account
+                // linking from here, and no message is shown for this code.
+                if (bindWhenUserMissing && e.getErrorEnum().getCode().equals("USER_NOT_EXIST")) {
                     authenticateView.goToBind();
-                }else{
-                    // Any other error code gets the normal message.
+                } else {
+                    // Any other error code, or any other route, gets the normal message.
                     authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
                 }
             }
@@ -183,55 +149,10 @@
 
             @Override
             public void onFinish() {
-
+                if (showProgress)
+                    authenticateView.hideProgressBar();
             }
-        });
-    }
-
-    @Override
-    public void registerByWechat(ThirdAuthBody body) {
-        // body must be non-null because its getters are read before anything else. An empty
-        // telephone is reported before an empty SMS code, and either one stops the request.
-        if (TextUtils.isEmpty(body.getTelephone()))
-            authenticateView.showMsg(R.string.hint_phone);
-        else if (TextUtils.isEmpty(body.getSms()))
-            authenticateView.showMsg("请输入验证码");
-        else{
-            // On success this route ends the same way as a login: the new token is stored, then
-            // authSuccess is called.
-            authenticateModel.registerByWechat(body, new RestAPIObserver<AuthenticateResponse>() {
-                @Override
-                public void onStart() {
-                    authenticateView.showProgressBar();
-                }
-
-                @Override
-                public void onSuccess(AuthenticateResponse authenticateResponse) {
-                    authenticateModel.resetLocalUserToken(authenticateResponse.getToken());
-                    authenticateView.authSuccess();
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onUnAuth(UnauthException e) {
-
-                }
-
-                @Override
-                public void onOtherError(OtherException e) {
-                    authenticateView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onFinish() {
-                    authenticateView.hideProgressBar();
-                }
-            });
-        }
+        };
     }
 
     /**
